The identity-document edit flow can only ask the user to upload the identity document itself. The view model already recognises a residence declaration ("DR") as a document type, but no upload request can contain one, so a caller who needs both documents has no way to collect them together. Let callers opt in to a residence declaration alongside the identity document, which stays first. If no upload limits are configured for the declaration, the identity document's limits should apply. Callers who don't ask for it must get the same single-item request as today.

`buildDocumentToUpload` takes no arguments and adds exactly one `DocumentItemToUploadAB`. The code "DI" is written into it three times: as the argument that selects the display name, as the item's `docType`, and as the key into `ModuleFlags.identityRules`. Nothing in the function can vary, so every request it returns holds the identity document and nothing else.

Elsewhere the class is already prepared for a second type. `docTypeToCode` maps "DR" to "DICHIARAZIONE_RESIDENZA" next to the "DI" branch, and any other value becomes "UNKNOWN". The header comment says the result of the upload request feeds `prepareSummary`, so an uploaded item with `docType` "DR" should probably reach the summary with the right code and no further work. The gap is on the request side only, and that is where I want to close it.

I add a Boolean parameter, `includeResidenceDeclaration`, which defaults to false. The alternative suggested by the `docType` string is to let callers pass a code or a list of codes. That would also allow an empty list, a repeated code, or something like "di", which `docTypeToCode` turns into "UNKNOWN". On this screen the identity document is never optional, so a yes or no question about the extra document describes the choice exactly and leaves no invalid input to handle. A separate method for the two-document case would duplicate the title, description and confirm-button strings for no benefit.

Inside the function I first choose the list of codes, then map each code to an item. The item construction keeps its shape, with `docType` in the three positions where "DI" stood. Using `mapTo` with an `arrayListOf` target keeps `documentToUpload` an `ArrayList` of `DocumentItemToUploadAB`, so the `DocumentToUploadAB` constructor receives the same type of argument as before.

The upload limits need a decision. Today the lookup is `identityRules.get("DI")!!` followed by a cast to `UploadLimits`, so a missing entry throws. I can't tell from this code whether a "DR" entry is configured, and that still has to be checked. If I copied the `!!` for "DR", opting in could crash the screen on a configuration that works fine today. Instead, the lookup falls back to the "DI" entry when the requested code has none. For "DI" itself the fallback repeats the same lookup and still ends in `!!`, so a missing identity entry fails with the same exception as now. An entry of the wrong type still fails the cast.

Take a configuration where `identityRules` holds only a "DI" entry. At present `buildDocumentToUpload()` returns a list of one item with `docType` "DI" and those limits, and there is no call that produces anything else. With the new parameter, the same call returns the same single item, while `buildDocumentToUpload(includeResidenceDeclaration = true)` returns two items, "DI" then "DR", both carrying the "DI" limits. If a "DR" entry exists as well, the second item takes its own limits instead.

The two codes now matter in several places that must agree, so I give them private constants in the companion object and use them in the edit bean's default type, in `docTypeToCode` and in the request. Their values stay "DI" and "DR", so the mapped strings do not change. The header comment, the function's documentation and the note about the single-item list all describe a one-item request, so they need new wording. The title and description resources stay as they are for both variants; someone should check that their text still reads well with two documents.

Tests should pin the default call to one "DI" item and the opted-in call to "DI" followed by "DR", in that order. They should also cover the limits with and without a "DR" entry, and confirm that a missing "DI" entry still throws on the default call. The display name for the declaration comes from `getResourceString` with "document_upload_type" and "DR", so it is worth confirming that a matching text resource exists before any screen turns the option on.

@@ -5,8 +5,9 @@
  * dates from the edit bean. prepareSummary copies the bean's labels and values into its summary
  * arguments and adds attachments read from cropped page files. It then puts those arguments on the
  * summary intent held in NavigationManager.navigationMap, shared across the app, and returns the
- * navigation item for the caller to open. buildDocumentToUpload supplies the one-item upload
- * request whose result feeds prepareSummary.
+ * navigation item for the caller to open. buildDocumentToUpload supplies the upload request whose
+ * result feeds prepareSummary: the identity document, plus a residence declaration when the caller
+ * asks for one.
  */
 package app.profile.document
 
@@ -49,7 +50,11 @@
 class CalneNexEditViewModel(application: Application = Application()) :
     BaseViewModel(application), HeaderView, LocationStore {
 
-    companion object
+    companion object {
+        // Document type codes shared by the upload request and docTypeToCode
+        private const val DOC_TYPE_IDENTITY = "DI"
+        private const val DOC_TYPE_RESIDENCE = "DR"
+    }
 
     /**
      * Resolved once from application resources when the view model is built; computeTitle returns
@@ -193,7 +198,7 @@
                         // docTypeToCode maps "DI" to "DOCUMENTO_IDENTITA", and issuingEntityLabel
                         // maps the MOTORIZZAZIONE_VALUE name to "MOTORIZZAZIONE". As a result the
                         // bean stores the display label for the issuing entity, not the enum name.
-                        tipoDocumentoIdentificazione = docTypeToCode("DI")
+                        tipoDocumentoIdentificazione = docTypeToCode(DOC_TYPE_IDENTITY)
                         codDocumentoIdentificazione = "AA001BB"
                         denEnteRilascio = issuingEntityLabel(TipoEnte.MOTORIZZAZIONE_VALUE.name)
                         // These two numbers are later read back as the issue and expiry dates by
@@ -296,8 +301,8 @@
      * returns "UNKNOWN".
      */
     private fun docTypeToCode(label: String?) = when (label) {
-        "DI" -> "DOCUMENTO_IDENTITA"
-        "DR" -> "DICHIARAZIONE_RESIDENZA"
+        DOC_TYPE_IDENTITY -> "DOCUMENTO_IDENTITA"
+        DOC_TYPE_RESIDENCE -> "DICHIARAZIONE_RESIDENZA"
         else -> "UNKNOWN"
     }
 
@@ -351,25 +356,31 @@
     }
 
     /**
-     * Builds a request with exactly one item, of type "DI". Its upload limits come from
-     * ModuleFlags.identityRules; the `!!` and the cast throw if that entry is absent or is not
-     * UploadLimits.
-     */
-    fun buildDocumentToUpload(): DocumentToUploadAB {
-        //prepare a document to upload - only a one
-        val documentToUpload = arrayListOf<DocumentItemToUploadAB>()
-        documentToUpload.add(
+     * Builds a request whose first item is of type "DI". With includeResidenceDeclaration set, a
+     * second item of type "DR" follows. Upload limits come from ModuleFlags.identityRules, where
+     * "DR" takes the "DI" limits if it has no entry of its own; the `!!` and the cast throw if the
+     * "DI" entry is needed but absent, or if the entry found is not UploadLimits.
+     */
+    fun buildDocumentToUpload(includeResidenceDeclaration: Boolean = false): DocumentToUploadAB {
+        //prepare the documents to upload - the identity document always comes first
+        val docTypes = if (includeResidenceDeclaration) {
+            listOf(DOC_TYPE_IDENTITY, DOC_TYPE_RESIDENCE)
+        } else {
+            listOf(DOC_TYPE_IDENTITY)
+        }
+        val documentToUpload = docTypes.mapTo(arrayListOf<DocumentItemToUploadAB>()) { docType ->
             DocumentItemToUploadAB(
                 AppTextUtils.getResourceString(
                     "document_upload_type",
-                    "DI"
+                    docType
                 ),
-                docType = "DI",
-                uploadLimits = ModuleFlags.identityRules.get("DI")!! as UploadLimits
+                docType = docType,
+                uploadLimits = (ModuleFlags.identityRules.get(docType)
+                    ?: ModuleFlags.identityRules.get(DOC_TYPE_IDENTITY)!!) as UploadLimits
             )
-        )
+        }
         // Title, description and confirm-button text come from string resources, followed by two
-        // null arguments and the single-item list.
+        // null arguments and the list of items.
         return DocumentToUploadAB(
             ProductAppApplication.instance.getString(R.string.otp_edit_user_info_doc_upload_title),
             ProductAppApplication.instance.getString(R.string.otp_edit_user_info_doc_upload_desc),
